When the server answers the order-detail list with an empty page, the screen says nothing. A tab without records is just blank, and pulling for more at the end of the list has no visible effect, so both look like a failed load. Show a hint in place of the rows when there are no records, and a brief message when there are no more to load.

After a good reply, the present code only asks whether data.isNotEmpty() and moves page forward if so. An empty list falls through with no other branch, so the user gets no sign that the request worked and simply had nothing to return. The only toast nearby belongs to the error path, which shows bean.errmsg. An empty reply is a success, so it never gets that far.

There are two kinds of empty reply, and page already tells them apart. With page at 1 and an empty list, today page stays 1 and the list area is blank. With the new branches page still stays 1, but the area carries the text 暂无订单明细. With page at 3 and an empty list, today page stays 3 and nothing else happens. Now page still stays 3 and a toast says 没有更多了. A non-empty reply at page 1 moves page to 2 as before and triggers neither message. The existing comment about asking for the same page again stays true.

I considered a toast for both cases, but it vanishes after a moment and leaves the same blank screen behind, which is the worse of the two situations. Conversely, a placeholder makes no sense at the end of a list that already has rows. So the first page gets a lasting hint through the adapter's own setEmptyView, and later pages get the short toast. I set the hint only once an empty reply has arrived, not during setup, because the adapter would otherwise claim there are no records while the first request is still running.

The hint has to be attached to this fragment's adapter instance and not inside RvAdapter, because FgtMyOrderItem creates an RvAdapter of its own and should not start showing a text about order details. A small TextView built in code keeps this to one file without a new layout resource. It asks for the full size of its parent and centres its text. The padding, scaled by display density, keeps it readable should the list only be as tall as its content. Once rows arrive, the adapter stops using the empty view by itself, so nothing needs to be taken down. A second empty reply on a first page merely swaps in an identical hint.

The page check has to be part of the same chain as page++, otherwise a first page with rows would bump page to 2 and then look like a later one. Repeated pulls at the end show the toast each time, which I think is right, since each pull is a question that deserves an answer. A test should pin down four replies: empty at page 1, empty at a later page, non-empty at either, and an error code, where only errmsg appears. It should also check that page moves only for the non-empty ones.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -138,6 +141,11 @@
                     // page again.
                     if (data.isNotEmpty()) {
                         page++
+                    } else if (page > 1) {
+                        // Earlier pages are already on screen, so a toast is enough to mark the end.
+                        ToastHelper.shortToast(activity, "没有更多了")
+                    } else {
+                        showEmptyHint()
                     }
                 } else {
                     ToastHelper.shortToast(activity, bean.errmsg)
@@ -149,6 +157,23 @@
                 srl.finishLoadMore()
             }
         }
+    }
+
+    // Shows a centred hint where the rows would be. It is set only after an empty first page has
+    // arrived, so it never appears while the first request is still running; the adapter hides it
+    // by itself once there are rows.
+    private fun showEmptyHint() {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val hint = TextView(activity())
+        hint.text = "暂无订单明细"
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        adapter.setEmptyView(hint)
     }
 
     override fun layoutRes(): Int = R.layout.fgt_order_detail
